In the live room editor, materials requested for one effect can end up in another effect if the user changes the selection before they load. A removed effect also stays selected for later requests. Loaded materials should always go to the effect they were requested for.

When the user taps add, onMediaAddClicked calls requestMaterials and only looks up selectedEffect inside onMaterialsLoaded. The request is probably a network call, so the user can select another item in the meantime. The callback then clears and refills the list of whichever effect is selected when the response arrives, not the one the materials were asked for. onItemRemoved has a related gap: it takes the item out of effects but leaves selectedEffect pointing at it, so a later add still works on an effect that is no longer part of the save.

Take effect A with materials [a1] and effect B with [b1]. The user taps add with A selected, selects B, and then the response [a2, a3] arrives. Under the present lines, A keeps [a1] and B loses b1 and holds [a2, a3]. If the effect is read when the user taps add, A ends with [a2, a3] and B keeps [b1].

I fix the target in onMediaAddClicked itself, by reading selectedEffect into a local value before the request starts. Blocking selection while a request runs would also avoid the mix-up, but it would hold up the user for no benefit. Passing the effect through requestMaterials would change an overridden signature that the adapter side probably relies on. Returning early when nothing is selected changes nothing, because requestMaterials already does nothing in that state.

In onItemRemoved I clear the selection only when the removed item is the selected one, compared by identity, so removing B while A is selected leaves A as the target. After the selected effect is removed, add does nothing until another item is selected, and the comment on selectedEffect has to say so. If an effect is removed while its request is running, the response only fills the list of that removed item, which is harmless. Tests should pin down the switch from A to B before the response, and both removal cases.

@@ -70,8 +70,8 @@
      */
     private val effects = mutableListOf<EffectItem>()
     /**
-     * Set by onItemSelected, onItemClick and onEditClick; requestMaterials does nothing while it
-     * is null.
+     * Set by onItemSelected, onItemClick and onEditClick, and cleared by onItemRemoved when the
+     * selected item itself is removed; requestMaterials does nothing while it is null.
      */
     private var selectedEffect: EffectItem? = null
 
@@ -253,11 +253,14 @@
     }
 
     override fun onMediaAddClicked() {
+        // The target is fixed before the request starts, because the user can select another
+        // effect before the materials arrive.
+        val target = selectedEffect ?: return
         requestMaterials(object : MediaAdapter.MaterialsCallback {
             override fun onMaterialsLoaded(result: List<MaterialLibraryData>) {
                 // Replaces the contents of the existing list rather than assigning a new one, so
                 // any reference to that list sees the new materials.
-                selectedEffect?.materials?.apply { clear(); addAll(result) }
+                target.materials?.apply { clear(); addAll(result) }
                 mediaAdapter.notifyDataSetChanged()
             }
         })
@@ -280,6 +283,11 @@
     override fun onItemRemoved(item: EffectItem) {
         // Once removed from effects, the item is no longer part of the effect list sent on save.
         effects.remove(item)
+        // A removed item must not stay the target of later material requests. Removing any other
+        // item leaves the selection as it is.
+        if (selectedEffect === item) {
+            selectedEffect = null
+        }
     }
 
     override fun onItemClick(item: EffectItem) {
